The three tabs are wired up with the same facts repeated in several places. The fragments are listed once as fields, again in a switch in the pager adapter, and a third time as a hard-coded page count of 3 that has to be kept in step by hand. The two directions of the tab/pager link also use different keys: a tap goes by the menu item's order, while a swipe goes by its position in the menu. The pages should be declared once, and both directions should use a single tab-to-page mapping, so that adding or reordering a tab cannot quietly break one side.

The activity has three fragment fields that are created with the activity: firstFragment, secondFragment and thirdFragment. The pager adapter's getItem maps positions 0, 1 and 2 to those fields with a switch and returns null for anything else. getCount returns the literal 3. A comment there warns that the count must equal the number of cases. So the list of pages is written out twice, and the link between the two copies exists only in a comment.

The navigation side has the same kind of problem. When a tab is tapped, the listener calls viewPager.setCurrentItem(item.getOrder()). When the page changes, onPageSelected checks bottomNavigation.getMenu().getItem(position). One direction treats the page index as the item's order. The other treats it as the item's index in the menu. The comments in both places admit that these two must agree, but nothing makes them agree.

That is more fragile than it looks. A menu item's order comes from orderInCategory in the menu resource. If that attribute is left unset, every item reports 0. In that case, tapping the second tab calls setCurrentItem(0), so the pager stays on or jumps back to the first page. Swiping to page 1 still checks the second tab, because that path goes by position. Both directions only agree when someone has set the orders to exactly 0, 1 and 2 in the same sequence as the menu.

I want one source of truth for each mapping. For the pages, I add a private final Fragment array, pages, built from the three existing fields in pager order. getCount returns pages.length. getItem returns pages[position] when the position is in range and null otherwise. That keeps the old out-of-range result without needing one case per page. The three fields stay where they are, with the same names and types. The comment on the fields saying the adapter always hands back the same instances is still true, because the array holds those exact objects. Field initialisers run in declaration order, so the array placed after the three fields sees them already constructed.

For the tabs, I make the menu position the page index in both directions. A small helper, pagePositionOf, walks bottomNavigation.getMenu() and returns the index of the item whose getItemId matches the tapped item, or -1 if none does. The listener moves the pager to that index. onPageSelected keeps its getItem(position) lookup, which already works by position. Now the order attribute plays no part, and the menu's visible sequence is the only thing that has to line up with the pages array.

I considered the opposite fix: keep getOrder and change onPageSelected to search the menu for the item whose order equals the page. The code pushes away from that. Order is a sort key, not an index. It can have gaps and it can repeat. Position is dense and already used on one side, and the menu lists its items sorted by order anyway. So position is the natural common key. Matching on getItemId rather than object identity keeps the lookup stable even if the view hands back a wrapper. Item ids are unique within the bottom navigation menu.

The edge cases are narrow. The tapped item always comes from this same menu, so the helper should never return -1 in practice. If it somehow did, I skip setCurrentItem instead of passing -1, which the pager would clamp to page 0. The listener still returns true, as it does today, so the tapped tab is still shown as selected. If the menu ever has more items than pages has entries, setCurrentItem gets an index past the end. ViewPager clamps that to its last page, which is no worse than today. onPageSelected still assumes the menu has at least as many items as there are pages, and its comment says so now.

Here is a concrete case, a menu with three items and no orderInCategory. At present, tapping the third tab gives item.getOrder() == 0 and the pager shows page 0 (firstFragment), while a swipe to page 2 checks the third tab. With the change, tapping the third tab finds it at menu index 2 and the pager shows page 2 (thirdFragment). A swipe to page 2 still checks the third tab. Now take a menu whose orders are already 0, 1 and 2 in declaration order. Tapping the second tab gives 1 under both the old and new code, so correctly configured menus behave exactly as before.

The adapter gives the same results for valid input. getCount was 3 and is now pages.length, which is 3. getItem(1) returned secondFragment from the switch and now returns pages[1], the same object. getItem(3) returned null before and still does through the range check.

The only new import is android.view.Menu, which the helper needs for the menu it walks. Fragment and MenuItem are already imported. The comments in the listener and onPageSelected describe the old two-key arrangement, and the one in getCount describes the switch, so I rewrite each to describe the single position-based mapping and the pages array.

A test should pin down both directions. Tapping each tab should leave viewPager.getCurrentItem() at that tab's menu index. Calling setCurrentItem for each page should leave the matching menu item checked. The adapter's getCount should equal the menu's size. The existing test that gets hold of the MainActivity instance can drive those checks from there.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import melveren.videostatus.lovevideostatus.R;
@@ -32,13 +33,22 @@
     private PopularFragment secondFragment = new PopularFragment();
     private ThirdTabFragment thirdFragment = new ThirdTabFragment();
 
+    /**
+     * The pages in pager order. The adapter's count and lookup both come from this array, so a new
+     * page is added here together with a matching item in the bottom navigation menu.
+     */
+    private final Fragment[] pages = {firstFragment, secondFragment, thirdFragment};
+
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // The menu item's order is used as the page index, so each item's order must
-                    // be 0, 1 or 2, matching getItem.
-                    viewPager.setCurrentItem(item.getOrder());
+                    // The tab's position in the menu is the page index, the same mapping that
+                    // onPageSelected uses in the other direction.
+                    int position = pagePositionOf(item);
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position);
+                    }
                     return true;
                 }
 
@@ -57,22 +67,13 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return firstFragment;
-                    case 1:
-                        return secondFragment;
-                    case 2:
-                        return thirdFragment;
-                }
-                return null;
+                return position >= 0 && position < pages.length ? pages[position] : null;
             }
 
             @Override
             public int getCount() {
-                // Must equal the number of cases in getItem; a larger count would give the pager a
-                // null page.
-                return 3;
+                // Taken from the same array as getItem, so the pager never sees a null page.
+                return pages.length;
             }
         };
         viewPager.setAdapter(adapter);
@@ -85,10 +86,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The tab is looked up by its position in the menu, so menu position and item order must
-        // agree for both directions to line up.
+        // The tab is looked up by its position in the menu, the same mapping the navigation
+        // listener uses, so the menu needs at least as many items as there are pages.
         bottomNavigation.getMenu().getItem(position).setChecked(true);
 
+    }
+
+    /**
+     * Returns the index of the given tab in the bottom navigation menu, which is also the index of
+     * its page, or -1 if the menu does not hold it.
+     */
+    private int pagePositionOf(MenuItem item) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
